In the movie feed's filter drawer, someone who has picked several options in one filter group can only undo them by tapping each option again. Let people drop everything chosen in a single group by long-pressing that group's header, with the other groups' choices untouched. Taps, and long presses on anything with nothing to clear, should behave as they do now. This makes narrowing and widening the feed quicker.

The filter list currently gets a child click listener and a group expand listener, and the comment beside them sums up the interaction: child clicks toggle selections, and expansion keeps one group open. So a selection is undone the way it was made, option by option. There is probably also a clear action for the whole drawer, but that is too blunt for someone who wants to keep one group's choices and drop another's. What is missing is a gesture between those two, and the group header is the natural target because it stands for the whole group.

I considered putting a clear row inside each group, but that would change the adapter's child positions, which the child click handling probably relies on. A group click listener is no better, since a tap on a header already means expand or collapse. A long press is free and needs no new view or text. Android's ExpandableListView has no group-specific long-click callback, so I use the item long-click listener inherited from AdapterView and work out which kind of row was pressed.

That translation is the part to get right. The callback's position counts all visible rows, so it is not a group index. Suppose the first group is expanded with three options, the second is collapsed, and the second holds A, B and C. The second header is then at position 4, although its group index is 1. At present, emptying that group means opening it and tapping A, B and C. With the listener, getExpandableListPosition turns 4 into a packed position of group type, getPackedPositionGroup gives 1, the set becomes empty, and the adapter is told to redraw. Using 4 directly as the group index would pick the wrong group or none at all.

A press at position 2 in the same layout resolves to a child, so the listener returns false and the list should treat the release as an ordinary tap. A non-group position such as a footer row takes the same exit. A header whose group has no entry, or an empty set, also returns false, so holding it should still expand or collapse it. Only a press that actually clears something returns true, which keeps the release from also toggling the group. The set is emptied in place and no other group's entry is touched. The listener does not close the drawer, so more choices can follow. I expect the feed to catch up the way it does after option taps, but whether the adapter's change notification is enough for that still has to be checked.

A test should pin down the position mapping with an expanded group above the pressed header, check that only the pressed group's set is emptied and the result is true, and check that an option row and an empty group both return false with every selection unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.common.base.Optional;
@@ -382,6 +383,9 @@
             // Child clicks toggle selections; group expansion keeps a single group open.
             filterList.setOnChildClickListener(new FilterChildClickListener());
 
+            // A long press on a group header clears that group only.
+            filterList.setOnItemLongClickListener(new GroupLongClickListener());
+
             filterList.setOnGroupExpandListener(new SingleGroupExpandListener());
 
             // The drawer listener drives the lock mode and runs applyFilters on every close.
@@ -477,6 +481,38 @@
         }
     }
 
+    /**
+     * Empties the selection of the long-pressed group and leaves the drawer open.
+     */
+    private final class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+            // position counts all visible rows, options included, so it is translated to a group
+            // first. Rows that are not group headers keep their normal click handling.
+            final long packedPosition = filterList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            final FilterGroup group = MovieFilterExpandableAdapter.getGroupAt(
+                    ExpandableListView.getPackedPositionGroup(packedPosition));
+            for (MovieFilterExpandableAdapter pAdapter : filterAdapter.asSet()) {
+                final HashSet<ImmutablePair<String, TMoviePredicate>> selection = pAdapter.selectedFilters.get(group);
+                if (selection != null && !selection.isEmpty()) {
+                    selection.clear();
+                    pAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+
+            // Nothing to clear, so the press is left to act as a plain click.
+            return false;
+        }
+    }
+
     private final class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         /**
          * -1 means no group has been expanded yet.
